When the finished download cannot be put in place, the user only reads "unable to write" and the target path. The underlying rename reports success as a bare boolean, so the reason (permissions, a missing folder, another volume) is lost. Its handling of an existing target also differs between platforms: a repeated download over an earlier file replaces it on some systems and fails on others. The file handling should use the current file API. A failure should name its cause, and an existing target should be replaced everywhere. Network error messages should read as before.

The downloader writes the response body to a part file next to the target and renames it once the body is complete. The part file is a java.io.File built from toFile.getPath() plus ".part". It is opened with FileOutputStream, moved with renameTo and removed with delete in the finally block while the complete flag stays false. The HTTP side is already clear. The file side is written in the old java.io style.

renameTo is the real weakness. It returns false without saying why, so the only message the code can give is "unable to write " followed by the target. The user cannot tell whether the folder is read-only, the target is locked, or the part file sits on another file system. The Javadoc of File itself warns that renameTo is platform-dependent, including when the destination already exists. Renaming over an existing file works on Unix-like systems and fails on Windows. Downloading a file a second time to the same place therefore works on one platform and fails on the other.

Files.move from java.nio.file is the current idiom. It throws an IOException that carries the paths and the kind of failure. With StandardCopyOption.REPLACE_EXISTING it replaces an existing target on every platform. That keeps today's Unix behaviour and makes Windows match it. This is the one result a caller will notice beyond message text: a re-download that used to fail with "unable to write" on Windows now succeeds. I think that is wanted, because the caller has already chosen the target and the part-file scheme exists so a good file only ever gets replaced by a complete one.

I could keep java.io and just check toFile.exists() and delete it before renameTo. That is two more unreported booleans, and it leaves a window in which the target is gone but the new file is not yet in place. Moving the stream and the cleanup to java.nio.file as well keeps the method in one idiom instead of mixing the two APIs. The part path is built exactly as before with Paths.get(toFile.getPath() + ".part"), so its name and place do not change.

For the move I catch the IOException right there. I rethrow a DownloadException that keeps the existing "unable to write " + toFile text and appends the cause after a colon. Because it is a DownloadException, the outer catch rethrows it unchanged. It is not wrapped a second time, just as the comment above that catch says.

The nio exceptions need care when turned into words. Many FileSystemException subclasses, AccessDeniedException among them, are often created with only the file and no reason. In that case getMessage() returns just the path, perhaps "/dl/a.zip.part -> /dl/a.zip" for a move. The current fallback, getMessage() if not null and otherwise toString(), would then show a bare path with no hint of what went wrong. So I put the wording into a small private helper, describe. When a FileSystemException has no reason, it prefixes the simple class name. Otherwise it keeps the old getMessage-or-toString rule. The generic IOException handler and the move both use it.

Network failures are not FileSystemExceptions, so they go through the unchanged branch. A refused connection still reads "Download of U failed: Connection refused", the case the comment in that handler names. The only changed texts are file-system failures.

Opening the part file now uses Files.newOutputStream(partPath). Its default options are CREATE, TRUNCATE_EXISTING and WRITE, the same as a plain FileOutputStream, so a stale part file from an earlier run is still overwritten. A failure here changes wording only. An unwritable folder today gives a FileNotFoundException with a message like "/dl/a.zip.part (Permission denied)". After the change it probably gives an AccessDeniedException with only the path as its message, which the helper turns into "AccessDeniedException: /dl/a.zip.part". Both end up in the same DownloadException with the URL in front.

Cleanup becomes Files.deleteIfExists(partPath). The "if exists" part states what the code already relies on: a status or content-type failure happens before the part file is opened, so often there is nothing to delete. deleteIfExists throws where delete returned a boolean that was ignored anyway. I catch that exception and drop it with a comment, so a failed cleanup never hides the DownloadException already in flight or turns a cancellation into an error. connection.disconnect() stays last in the finally block. I also change "rename" to "move" in the comment on complete, and "renamed" to "moved over the target" in the class Javadoc, so neither stays false.

Two examples. Suppose the target /dl/a.zip already exists. On Linux the current lines replace it and so do the new ones. On Windows the current lines throw "Download of U failed: unable to write C:\dl\a.zip", and the new ones replace the file. Now suppose the target folder lets the part file be written but denies the move on Unix. Today that gives "Download of U failed: unable to write /dl/a.zip". Afterwards it probably gives "Download of U failed: unable to write /dl/a.zip: AccessDeniedException: /dl/a.zip.part -> /dl/a.zip".

Edge cases. Paths.get can throw the unchecked InvalidPathException for a name the default file system rejects. It runs before the try, where only openConnection has happened and nothing is connected yet. The public signature still takes a File, and the Callback is untouched, so the existing call in the file downloader and its ProgressListener compile and behave as before. It is probably worth checking whether any caller parses the "unable to write" message. I expect none does, since the text is meant to be shown, and its prefix is kept.

Tests should pin down the following. A download over an existing target replaces its content. A failed move leaves no part file and gives a message that starts with the old text and names the failure. A refused connection reads exactly as before. A cancelled download still leaves neither the part file nor a target.

@@ -7,19 +7,23 @@
 package com.oblario.motuo;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Fetches one URL over HTTP into a file, on the calling thread. The body goes to a temporary file
- * beside the target, which is renamed once complete, so a failed or cancelled download leaves no
- * partial file behind.
+ * beside the target, which is moved over the target once complete, replacing any earlier file of
+ * that name, so a failed or cancelled download leaves no partial file behind.
  */
 public class Downloader {
     public interface Callback {
@@ -40,8 +44,8 @@
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-        File partFile = new File(toFile.getPath() + ".part");
-        // Set only after the rename succeeds; while it stays false, the finally block deletes the
+        Path partPath = Paths.get(toFile.getPath() + ".part");
+        // Set only after the move succeeds; while it stays false, the finally block deletes the
         // part file, covering errors and cancellation alike.
         boolean complete = false;
         try {
@@ -73,7 +77,7 @@
             boolean cancelled = false;
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partFile)) {
+                 OutputStream out = Files.newOutputStream(partPath)) {
                 int count;
                 while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -89,8 +93,12 @@
                 cancelled = callback.onProgress(currentBytes);
             }
             if (!cancelled) {
-                if (!partFile.renameTo(toFile)) {
-                    throw new DownloadException(fromUri, "unable to write " + toFile);
+                try {
+                    // Replaces an earlier file at the target on every platform, and unlike a
+                    // rename that only answers false, tells why when the move fails.
+                    Files.move(partPath, toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    throw new DownloadException(fromUri, "unable to write " + toFile + ": " + describe(e));
                 }
                 complete = true;
             }
@@ -99,13 +107,28 @@
             throw e;
         } catch (IOException e) {
             // e.g. "Connection refused" or a broken transfer, told with the URL it concerns
-            throw new DownloadException(fromUri, (e.getMessage() != null) ? e.getMessage() : e.toString());
+            throw new DownloadException(fromUri, describe(e));
         } finally {
             if (!complete) {
-                partFile.delete();
+                try {
+                    Files.deleteIfExists(partPath);
+                } catch (IOException e) {
+                    // Left behind; the outcome of the download already stands and is not hidden.
+                }
             }
             connection.disconnect();
         }
+    }
+
+    /**
+     * Puts an IOException into words for the user. The java.nio.file exceptions often carry only
+     * the path in their message, so for those the kind of failure is named as well.
+     */
+    private static String describe(IOException e) {
+        if (e instanceof FileSystemException && ((FileSystemException) e).getReason() == null) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        return (e.getMessage() != null) ? e.getMessage() : e.toString();
     }
 
     private static class DownloadException extends IOException {
